The count badge caps every number above 99 at a bare "99", so a user with 150 unread items sees exactly the same badge as one with 99, and nothing hints that the real number is larger. The cap is also fixed in code, so a screen with little room cannot ask for a smaller limit such as 9. Callers should be able to choose the largest number shown and, optionally, have over-the-limit counts marked with a trailing plus. Existing screens must look exactly as they do today unless they opt in.

Right now setBubbleCount hides the badge for any count of zero or less. For a positive count it builds the label from two hard-coded branches: anything greater than 99 becomes the string "99", and anything else becomes the number itself. It then makes the badge visible, sets the text, measures it and copies the measured width into the height so the red circle stays round. The cap and its label are fixed literals inside that method, and the widget keeps no record of the count it was last given.

The gap has two parts. First, a count of 150 and a count of 99 produce the same "99", so the badge understates large counts with no sign that it is doing so. Second, the limit cannot be changed from outside, although the right limit depends on how much room the icon has. A small toolbar icon might fit only one digit, and a larger tab might happily show "99+".

I could add new styled attributes next to bubble_margin_right and img_padding, but those are declared in the library's attribute resources, not in this class. Attributes also only cover layouts inflated from XML. Badges are usually driven from code when counts arrive, so public setters are the right surface. Attributes could later be layered on top of them. I am adding setMaxBubbleCount and setShowOverflowPlus, plus getters for the limit and for the last count. Callers have to call these names, so they are part of the public surface.

Defaults have to keep today's output. maxBubbleCount starts at 99 and showOverflowPlus starts at false, so the overflow branch still yields "99" for 150, and 42 still yields "42". The comparison stays strictly greater-than, so a count equal to the cap shows the cap itself, as 99 does now. With the plus switched on and the default cap, 150 gives "99+", while 99 still gives "99". With a cap of 9 and the plus on, 12 gives "9+" and 9 gives "9".

The setters should take effect on a badge that is already showing, not only on the next update. So setBubbleCount now stores the count in currentCount, including zero and negative counts, before doing anything else. A private refreshBubbleCount then re-runs setBubbleCount with the stored value. One trap here: setBubbleCount always forces the badge visible for a positive count. Someone may have hidden the badge with setBubbleCountVisibility(false) while the count is still positive. Changing the cap should not pop the badge back up. So the refresh saves the current visibility, rebuilds the text, and puts the saved visibility back. The text is still updated while hidden, so a later setBubbleCountVisibility(true) shows a label that matches the new options. That method's documented behaviour, showing whatever text was last set, remains true.

When the stored count is zero or less, refresh does nothing. The badge was hidden by setBubbleCount in that case, unless setBubbleCountVisibility(true) has shown it since, and rebuilding would only hide it again. I also leave alone the existing quirk that a zero count keeps the old text, because it is documented and changing it is outside this task.

A limit below 1 makes no sense: every positive count would be over it, and the label would be "0" or negative. setMaxBubbleCount ignores such values and keeps the previous limit. Silently ignoring them matches how the widget already treats non-positive counts, by quietly hiding rather than throwing. There is no upper bound. A caller asking for 999 simply gets three-digit labels.

A wider label such as "99+" makes the measured width larger. Because the height is copied from that width, the badge grows into a larger circle rather than an oval. That is the existing sizing rule applied to longer text, and I keep it. setHeight fixes the height for later calls too, but each call remeasures the width and resets the height, so going from "99+" back to "5" shrinks the badge again, as it does today going from "99" to "5".

Beyond the new methods, two places need updating. The comment above the cap, which promises "99" with no plus sign for 150, has to describe the configurable cap and the optional plus. The file header sentence about setBubbleCount showing a capped number should mention that the cap and the plus can be changed. The new fields sit next to bubbleImage and bubbleCount and carry short comments in the file's style.

For tests, I want to pin down that the defaults give "99" for 150, "99" for 99 and "42" for 42. With the plus enabled, 150 should give "99+" and 99 should give "99". With a cap of 9, 10 should give "9" with the plus off and "9+" with it on. setMaxBubbleCount(0) and a negative value should leave the cap at 99. getBubbleCount should return the last value passed, zero and negatives included. Changing an option on a badge hidden through setBubbleCountVisibility(false) should update the text but keep it GONE. Changing an option after a zero count should leave the badge hidden.

Nothing about construction or styled-attribute reading changes. The new state lives only in the widget instance and is not saved across configuration changes. That matches the count itself, which the widget never saved either.

@@ -3,7 +3,8 @@
  * reads the icon drawable, the badge margins and the icon padding from the BubbleButton styled
  * attributes. It then adds a full-size ImageView and, after it, the badge TextView, so the badge
  * draws on top. The badge starts hidden; setBubbleCount shows it with a capped number, and
- * setBubbleCountVisibility only shows or hides it.
+ * setBubbleCountVisibility only shows or hides it. The cap (99 by default) and whether counts over
+ * it get a trailing plus can be changed at run time, which redraws the current count.
  */
 package com.comm.lib.view.widgets;
 
@@ -25,6 +26,12 @@
 
     private ImageView bubbleImage;
     private TextView bubbleCount;
+    // Largest count shown as a number; anything above it is shown as this number.
+    private int maxBubbleCount = 99;
+    // Whether a count above maxBubbleCount gets a "+" after the capped number.
+    private boolean showOverflowPlus = false;
+    // The count last passed to setBubbleCount, so the badge can be redrawn when the options change.
+    private int currentCount = 0;
 
     public BubbleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +77,17 @@
 
 
     public void setBubbleCount(int count) {
+        currentCount = count;
         // Zero or negative hides the badge but keeps the old text in it.
         if (count <= 0) {
             bubbleCount.setVisibility(GONE);
             return;
         }
         String bubbleNum;
-        // Counts above 99 show just "99", e.g. 150 gives "99" with no plus sign.
-        if (count > 99) {
-            bubbleNum = "99";
+        // Counts above maxBubbleCount show just the cap, e.g. 150 gives "99" by default, or "99+"
+        // when the plus sign is switched on.
+        if (count > maxBubbleCount) {
+            bubbleNum = showOverflowPlus ? maxBubbleCount + "+" : "" + maxBubbleCount;
         } else {
             bubbleNum = "" + count;
         }
@@ -91,6 +100,49 @@
     }
 
     /**
+     * The count last passed to setBubbleCount, including zero or negative values.
+     */
+    public int getBubbleCount() {
+        return currentCount;
+    }
+
+    /**
+     * Sets the largest count shown as a number. Values below 1 are ignored. A badge already
+     * showing a count is redrawn with the new cap.
+     */
+    public void setMaxBubbleCount(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxBubbleCount = max;
+        refreshBubbleCount();
+    }
+
+    public int getMaxBubbleCount() {
+        return maxBubbleCount;
+    }
+
+    /**
+     * Whether counts above the cap are shown with a trailing "+", e.g. "99+". Off by default.
+     */
+    public void setShowOverflowPlus(boolean show) {
+        showOverflowPlus = show;
+        refreshBubbleCount();
+    }
+
+    /**
+     * Rebuilds the text for the current count without changing whether the badge is shown.
+     */
+    private void refreshBubbleCount() {
+        if (currentCount <= 0) {
+            return;
+        }
+        int visibility = bubbleCount.getVisibility();
+        setBubbleCount(currentCount);
+        bubbleCount.setVisibility(visibility);
+    }
+
+    /**
      * Only changes visibility, so showing the badge after a zero count shows whatever text it last
      * had.
      */
